When this offline test fails, it usually gives little clue about what went wrong. If a screen starts nothing, or starts an intent with no component, the run stops on a bare NullPointerException that does not say which screen it was. Most of the finishing checks, and the toast check, fail with no message at all. Every failure should name the screen and the behaviour that broke. The error screen should also be checked to stay open as soon as it is started while offline, so that a screen closing on its own is not confused with a retry problem.

The test walks through two lists of screens while the network is cut. For each one it calls nextStarted, reads getComponent().getClassName() from the result and compares it with InternetErrorActivity. It then asserts on isFinishing. At the end it builds the error screen from the last intent, clicks retry once while offline and once after online(network), and asserts on the toast text and on isFinishing. The flow is sound. What is weak is how the failures read.

In the first loop the intent is dereferenced straight away through offline.getComponent().getClassName(). nextStarted probably returns null when the activity started nothing. If that happens, or if the intent is implicit and has no component, the test dies with a NullPointerException. The loop variable is never mentioned in it, so nobody knows whether LoginActivity or ForgetPasswordActivity broke. The assertEquals does carry screen.getSimpleName() as its message, but that only helps when the intent exists and names the wrong class. The assertFalse(activity.isFinishing()) after it has no message at all, so a screen that wrongly finishes itself shows up only as a line number inside a loop of six screens.

The second loop has the same gap in a tighter form. nextStarted(activity).getComponent().getClassName() is chained into one expression, and assertTrue(activity.isFinishing()) has no message. The error-screen section has the same trouble. assertEquals("Still no internet connection", ShadowToast.getTextOfLatestToast()) reports expected and actual but not which step it was, and the two isFinishing checks that follow carry no message either.

I want every assertion to explain itself. In both loops I capture the intent first, and in the second loop I give it a local variable named started. Then I assert it is non-null, and then assert its component is non-null, each with a message built from the screen's simple name. Only after that is the class name compared, and that comparison now gets a message that says the screen opened the wrong activity while offline. The isFinishing checks in both loops get messages that state the expected behaviour: the ordinary screens must stay under the error screen, and the earning pages must close behind it. I also add a comment noting that the two lists differ on purpose, because the opposite assertions sit close together and are easy to misread.

I choose assertNotNull with messages instead of wrapping things in try/catch or a helper method. The file already uses plain JUnit asserts throughout. A guard assertion before the dereference keeps that style and turns the crash into a readable AssertionError. It needs only one new static import, assertNotNull, next to the existing ones. A shared helper for the two loops would hide the fact that they expect opposite finishing behaviour, which is the main thing the test pins down.

For the error screen I add one real check. Right after setup, before any click, I assert that it is not finishing. Today, if InternetErrorActivity closed itself as soon as it started, the first visible failure would be the "retry while offline" assertFalse. That would point at the retry handler when the fault is really in creation. I also assert that findViewById(R.id.retryBtn_internetError) is not null before the first click, so a renamed or missing button gives a message and not a NullPointerException on performClick. The toast assertion keeps its expected text exactly, "Still no internet connection", and gains a leading message. The assertion after online(network) and idle() gains a message too.

Consider LoginActivity failing to react to the lost network and starting nothing. Under the present lines, offline = nextStarted(activity) is probably null, and offline.getComponent() throws a NullPointerException that says nothing about LoginActivity. Under the new lines the first assertNotNull fails with "LoginActivity started no activity while offline". Now take SpinRewardActivity opening the error screen but not finishing. Today the failure is a plain AssertionError from assertTrue. Afterwards it reads "SpinRewardActivity stayed open instead of finishing behind the error screen".

None of this loosens a check. Each existing comparison stays, with the same expected values and actual expressions. They are now preceded by stricter non-null checks and followed by clearer messages. The only new behavioural demand is that the error screen is not finishing right after it is built offline. That already has to be true for the later "still offline" assertion to pass, so a passing run today stays a passing run. The order of goOffline and online(network) is unchanged, so the header comment about that order still holds. The loop comments stay accurate: I keep the one about screens staying underneath, and I add the new one only where the earning pages' opposite behaviour is asserted.

What the sharpened test pins down is now explicit at each step. Every listed screen must start an explicit intent aimed at the error screen. Screens in the first list stay open and the earning pages finish. The error screen survives creation while offline and has a retry button. Retry while offline toasts the exact message without closing, and retry after connectivity returns finishes the screen. Each of these has its own message, so a failure report points straight at the responsible screen and step.

@@ -16,6 +16,7 @@
 import static com.fenvarex.freefiretournament.AppTestSupport.setUpPicasso;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,28 +57,42 @@
                 LoginActivity.class, RegisterActivity.class, ForgetPasswordActivity.class, DeleteMyAccountActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             offline = nextStarted(activity);
-            assertEquals(screen.getSimpleName(), InternetErrorActivity.class.getName(), offline.getComponent().getClassName());
+            assertNotNull(screen.getSimpleName() + " started no activity while offline", offline);
+            assertNotNull(screen.getSimpleName() + " started an intent without a component", offline.getComponent());
+            assertEquals(screen.getSimpleName() + " opened the wrong screen while offline",
+                    InternetErrorActivity.class.getName(), offline.getComponent().getClassName());
             // These screens do not finish, so closing the error screen leaves them underneath it.
-            assertFalse(activity.isFinishing());
+            assertFalse(screen.getSimpleName() + " finished itself instead of staying under the error screen",
+                    activity.isFinishing());
         }
 
         // the earning pages open it too and close themselves
         for (Class<? extends Activity> page : java.util.Arrays.asList(SpinRewardActivity.class, WebVisitRewardActivity.class)) {
             Activity activity = Robolectric.buildActivity(page).setup().get();
-            assertEquals(page.getSimpleName(), InternetErrorActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            Intent started = nextStarted(activity);
+            assertNotNull(page.getSimpleName() + " started no activity while offline", started);
+            assertNotNull(page.getSimpleName() + " started an intent without a component", started.getComponent());
+            assertEquals(page.getSimpleName() + " opened the wrong screen while offline",
+                    InternetErrorActivity.class.getName(), started.getComponent().getClassName());
+            // Unlike the screens above, the earning pages must close themselves behind the error screen.
+            assertTrue(page.getSimpleName() + " stayed open instead of finishing behind the error screen",
+                    activity.isFinishing());
         }
 
         InternetErrorActivity error = Robolectric.buildActivity(InternetErrorActivity.class, offline).setup().get();
+        // Started while offline, the error screen must stay up until a retry succeeds.
+        assertFalse("the error screen closed itself while still offline", error.isFinishing());
+        assertNotNull("the error screen has no retry button", error.findViewById(R.id.retryBtn_internetError));
         error.findViewById(R.id.retryBtn_internetError).performClick();
         // Retry while still offline only toasts and leaves the error screen open.
-        assertEquals("Still no internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(error.isFinishing());
+        assertEquals("retry while offline showed no toast or the wrong one",
+                "Still no internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse("retry while offline closed the error screen", error.isFinishing());
 
         online(network);
         error.findViewById(R.id.retryBtn_internetError).performClick();
         // idle() lets the connectivity check settle before the finish is asserted.
         idle();
-        assertTrue(error.isFinishing());
+        assertTrue("retry after the network returned left the error screen open", error.isFinishing());
     }
 }
